The app start test prints the home screen and saves a picture of it, but the only thing it checks is that at least one category tab exists. A tab with no title, an empty channel list, channels without names, a window of zero size, a picture that came out as one flat colour, or a PNG that failed to encode all pass silently. The run should fail on any of these, with a message that says what was wrong. The printed listing should still appear first, so a failing run shows what the screen held.

Today the test launches the splash screen, hands its intent to `MainActivity` and waits for three things in turn: the tabs in `htab_tabs`, an adapter on `recycler_main`, and a drawable on the first card's thumbnail. Along the way it builds a text listing of tab titles and channel names, prints it, draws the decor view into an ARGB bitmap and writes that to target/home.png. After all that work the single assertion is `tabs.getTabCount() > 0`. Everything else is output for a person to read, and nothing fails when that output is wrong.

Some concrete cases show the gap. With tabs titled "Movies", "" and "Kids", the listing reads "Tabs: Movies |  | Kids" and the test passes. If the adapter's `data` list is empty, it prints "First tab's channels:" with nothing under it and passes. That second case cannot actually reach the end: the thumbnail wait would time out with no card at position 0, but an empty list combined with some other failure still tells the reader nothing about the empty list. If a model's name is null, `append` writes "null" and the test passes. `picture.compress` returns a boolean that is thrown away, so a failed encode leaves an empty or partial file, and the run still prints "Screen saved to …". The comment claims that native graphics mode fills the bitmap with real pixels, but nothing checks it. A bitmap that stayed transparent would be saved and accepted.

I want the test to check what it already collects rather than add new waits or screens. The listing is built in one loop over tabs and one loop over the reflected `data` list. Both loops can note offending positions as they go. For tabs, that is any title that is null or only whitespace. For channels, it is any name that is null or blank. `getName()` is already appended to the `StringBuilder`, and it is probably a `String`. I read it into a local so the same value feeds both the listing and the check. I also turn the for-each into an indexed loop over the list so the message can give positions. The index makes the failure text useful: "tabs without a title at [1]" says exactly which tab.

These checks run only after `System.out.println(screen)`. If they came first, a failing run would throw before printing and the reader would lose the listing, which is the most useful thing when diagnosing bad store data. So the order is: build the listing, print it, then assert titles, a non-empty channel list and channel names. The "the first tab has no channels" assertion sits before the thumbnail wait. An empty list therefore fails with a clear sentence instead of running into the wait for position 0.

For the picture, three things can go wrong and each gets its own check. First, the decor view might have no size. `Bitmap.createBitmap` would throw an `IllegalArgumentException` about width and height anyway, but a message giving the actual "WxH" of the window is clearer, so I assert both are positive before creating the bitmap. Second, the draw might produce nothing. A screen with tabs, a toolbar and a thumbnail cannot be one uniform colour, so I count distinct pixel values and require more than one. Third, the encode might fail, so the boolean from `compress` goes into an `assertTrue` inside the existing try block.

To count colours I add a small private static helper at the bottom of the class. It reads the bitmap one row at a time with `getPixels` into a reused int array and collects values in a `HashSet`. It returns as soon as the set exceeds a given limit. Called with a limit of 2, it stops at three colours, and for a real screen that happens within the first few rows, so the check costs almost nothing. A simpler check comparing every pixel to the first one would also work. I prefer the counting form because it states the intent, "how many colours", and a later threshold can be raised without reshaping the loop.

After the file is closed, I decode it back with `BitmapFactory.decodeFile`. I assert that the result is not null and that its width and height match the drawn bitmap. This proves that what sits on disk is a readable image of the right size, which is the artifact a person will open. `BitmapFactory` belongs to the same android.graphics package the file already uses for `Bitmap` and `Canvas`. Under native graphics mode it decodes real PNG data, so the round trip is meaningful rather than a shadow's stub.

Several things do not change. The existing `assertTrue(tabs.getTabCount() > 0)` stays as the final line. The printed "store stand-in" line, the listing format and the "Screen saved to" line keep their text. The waits and their order are the same. The thumbnail wait still only requires a non-null drawable. I considered also asserting that the thumbnail view has a non-zero size, but the image may arrive after the last layout pass, and the looper may not have re-laid the card yet. That check could fail on timing alone, so I leave it out.

The imports need to grow. I need `assertEquals`, `assertFalse` and `assertNotNull` beside the existing static `assertTrue`, `BitmapFactory` among the graphics imports, and `ArrayList`, `HashSet` and `Set` among java.util. The header comment currently says that at least one tab is the only asserted result. That becomes false, so it has to describe the new checks.

As an example, suppose the store returns a blank first name among its channels, say names "News", "" and "Sports". Under the present lines the run prints those three lines, with an empty one in the middle, and passes. Under the new lines it prints the same listing and then fails with "channels without a name at [1]". A healthy store with titled tabs, named channels and a drawn window passes exactly as before, and target/home.png is written as before.

@@ -2,15 +2,21 @@
  * Starts the app from a launcher intent under Robolectric with native graphics, follows the splash
  * screen's hand-off to the home screen, then waits in turn for the category tabs, the first tab's
  * channel list and that list's first thumbnail. It prints what it finds, draws the whole window
- * into a bitmap and writes it as a PNG file. At least one tab is the only asserted result.
+ * into a bitmap and writes it as a PNG file. After printing, it asserts that every tab has a title,
+ * the first tab has channels and each has a name, the window has a size and draws as more than one
+ * flat colour, and the PNG is encoded and decodes back at the same size.
  */
 package com.bravevan.roku.remote;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -31,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,8 +75,13 @@
         StandIns.waitFor("the categories", () -> tabs.getTabCount() > 0);
 
         StringBuilder screen = new StringBuilder("Tabs:");
+        List<Integer> blankTabs = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            screen.append(i == 0 ? " " : " | ").append(tabs.getTabAt(i).getText());
+            CharSequence title = tabs.getTabAt(i).getText();
+            screen.append(i == 0 ? " " : " | ").append(title);
+            if (title == null || title.toString().trim().isEmpty()) {
+                blankTabs.add(i);
+            }
         }
         final RecyclerView grid = home.findViewById(R.id.recycler_main);
         StandIns.waitFor("the first tab's channels", () -> grid.getAdapter() != null);
@@ -76,10 +90,20 @@
         Field data = grid.getAdapter().getClass().getDeclaredField("data");
         data.setAccessible(true);
         screen.append("\nFirst tab's channels:");
-        for (Object model : (List<?>) data.get(grid.getAdapter())) {
-            screen.append("\n  ").append(((MainModel) model).getName());
+        List<?> channels = (List<?>) data.get(grid.getAdapter());
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            String name = ((MainModel) channels.get(i)).getName();
+            screen.append("\n  ").append(name);
+            if (name == null || name.trim().isEmpty()) {
+                unnamed.add(i);
+            }
         }
         System.out.println(screen);
+        // Checked only after printing, so a failing run still shows what the screen held.
+        assertTrue("tabs without a title at " + blankTabs, blankTabs.isEmpty());
+        assertFalse("the first tab has no channels", channels.isEmpty());
+        assertTrue("channels without a name at " + unnamed, unnamed.isEmpty());
 
         // Position 0 has no view until laid out and its image arrives later, so this polls for
         // both before taking the picture.
@@ -88,16 +112,45 @@
             return card != null && ((ImageView) card.findViewById(R.id.thumbnail)).getDrawable() != null;
         });
         View decor = home.getWindow().getDecorView();
+        assertTrue("the window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's current size; with native graphics mode, draw fills it
         // with real pixels.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
+        // A home screen with tabs and a thumbnail cannot be one uniform colour; if it is, nothing drew.
+        assertTrue("the window drew as a single flat colour", distinctColors(picture, 2) > 1);
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves what lies on disk is a whole image of the drawn size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png.getPath() + " does not decode as an image", saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
         System.out.println("Screen saved to " + png.getAbsolutePath());
         assertTrue(tabs.getTabCount() > 0);
     }
+
+    /**
+     * Counts the distinct colours in a bitmap row by row, returning as soon as more than limit have
+     * been seen, so a drawn screen is told from a blank one without reading every pixel.
+     */
+    private static int distinctColors(Bitmap picture, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() > limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
+    }
 }
